The favourites screen lists every saved store with no way to narrow it down. Once someone has saved a dozen or more stores, the only way to find one is to scroll. The toolbar already has a search field and a right-hand button, but this screen hides the field and leaves the button invisible.

Users should be able to open a search from the toolbar on this screen. Typing should show only the favourites whose name or address contains the text, ignoring case. Closing the search should bring every favourite back. When nothing matches, the screen should show its existing empty state rather than a blank list.

Today `loadStores` is the only place that fills `stores`. It clears the list, parses the JSON from `SettingsManager`, adds each parsed `FavouriteStore`, builds a fresh `StoreAdapter` around that same list and calls `notifyDataSetChanged`. It chooses between `hasDataRefresh` and `noDataRefresh` from the JSON array length alone. `bindViews` sets the toolbar to the title text, hides `searchEditText` with `GONE` and sets `rightButton` to `INVISIBLE`. Nothing on this screen narrows what is shown, so a long favourites list can only be scrolled.

The toolbar field and button belong to the activity and are already looked up here, so the natural place for a search is the toolbar itself. I will make `rightButton` visible and let it toggle between the title and `searchEditText`. Closing the search clears the text, and the whole list returns. The button's icon is set elsewhere and is probably the same one the home screen uses; I still need to check that it reads sensibly as "search" here. I considered leaving the search field permanently visible in place of the title. That would drop the "Favourite" title this screen shows today, so I prefer the toggle.

Filtering has to work on data that a keystroke does not re-parse. I will keep a second list, `allStores`, which holds every store from the last load. `loadStores` keeps its job of clearing, parsing and building the adapter, but it fills `allStores` instead of `stores`. A new `applyFilter` then refills `stores` from `allStores` with the entries that match, calls `notifyDataSetChanged` if an adapter exists, and picks the visible refresh layout.

`stores` must stay the same object because the adapter holds a reference to it. Its field comment says `loadStores` clears and refills it, and the one on `storesJson` says "stores is rebuilt from it on each load". Both comments need updating so they describe the new split.

I also considered calling `loadStores` from the text watcher. It would have worked, but every keystroke would re-read settings, re-parse the JSON and build a new layout manager and adapter. Refilling the existing list and notifying is much cheaper and keeps the scroll setup intact.

Matching is a case-insensitive substring test on the store name or the address. The query is trimmed and lower-cased with the default locale, and each value is lower-cased the same way. A null or empty query matches everything, so whitespace-only input shows the full list. A null name or address never matches a non-empty query, which avoids a null pointer without hiding stores when there is no query.

Here is an example. Say the saved string parses into "Green Grocer" at "12 Main St" and "Blue Bakery" at "4 Green Lane". Today both rows always show. With the new lines, typing "GREEN" gives the query "green". Both stores match, the first by name and the second by address. Typing "bake" leaves only Blue Bakery. Typing "zzz" leaves `stores` empty, so `applyFilter` hides `hasDataRefresh` and shows `noDataRefresh`.

Deciding visibility from the filtered result has one side effect. Suppose every entry in a non-empty array fails to parse. Today that shows an empty `hasDataRefresh` list, because the else branch switches to it before parsing. Now `stores` ends up empty, so it falls to the empty layout. I consider that the right outcome, and it follows from the same rule.

The JSONException catch and the null-or-length-zero branch are unchanged, apart from also clearing `allStores` at the top of the load. Both swipe listeners and the refresh broadcast still call `loadStores`, which now ends in `applyFilter` whenever the array is non-empty. A refresh therefore keeps the current query applied instead of resetting it.

The search field outlives this fragment's view because it belongs to the activity. Two things follow from that. First, `searchEditText` may still hold text another screen left behind. Before attaching the watcher, I will clear the field and reset `searchQuery`; clearing it at that point triggers nothing, because the watcher is not attached yet. Second, the watcher must come off again. I will keep it in a field and remove it in a new `onDestroyView`, so a destroyed view is never filtered through a stale listener.

I will not clear `rightButton`'s click listener there. The next screen may already have set its own by then, and it probably replaces ours anyway. While `StoreDetailsFragment` is added on top, this fragment is only hidden, so the watcher stays attached. The callback therefore returns early when `isHidden()` is true, so typing on the details screen does not touch this list.

The watcher sets its callbacks up in `setSearchListeners`, which runs in `onCreateView` after the refresh listeners and before the first `loadStores`. By the time the first load runs, the query is null and every store is shown, just as today. `applyFilter` checks `adapter` for null because the watcher can fire before any successful load has built one. In that case `allStores` is empty and the empty layout shows, which matches the present behaviour for a missing favourites string. The new imports are `Editable`, `TextWatcher` and `Locale`.

A test should pin down several things. A query matches on either the name or the address regardless of case. A whitespace-only query and a cleared field both restore the full list. A query that matches nothing shows `noDataRefresh` and hides `hasDataRefresh`. A refresh broadcast received while a query is active keeps the list filtered. Typing while the fragment is hidden leaves `stores` unchanged, and the screen's entry in the navigation test setup should still open without error.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.ixririx.imerchant.Utils.SharedPreferenceUtils.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,16 +76,26 @@
     private RecyclerView storeList;
 
     /**
-     * Parsed favourite stores; it is only replaced when a new string parses, and stores is rebuilt
-     * from it on each load.
+     * Parsed favourite stores; it is only replaced when a new string parses, and allStores is
+     * rebuilt from it on each load.
      */
     JSONArray storesJson;
     /**
-     * The adapter keeps this same list object, so loadStores clears and refills it before building
-     * a new adapter.
+     * Every favourite store from the last load, before the search query is applied.
+     */
+    private ArrayList<FavouriteStore> allStores = new ArrayList<>();
+    /**
+     * The adapter keeps this same list object, so applyFilter clears and refills it from allStores
+     * whenever the load or the search query changes.
      */
     ArrayList<FavouriteStore> stores = new ArrayList<>();
     private StoreAdapter adapter;
+
+    /**
+     * Lower-cased, trimmed text of the toolbar search field; null or empty shows every store.
+     */
+    private String searchQuery;
+    private TextWatcher searchWatcher;
 
     /**
      * All stay 0 until the first row is laid out; each is set only while still 0, so the first
@@ -134,9 +147,20 @@
         // Listeners go on before loadStores so a swipe can rerun the load as soon as the view is
         // shown.
         setRefreshListeners();
+        setSearchListeners();
         loadStores();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The search field belongs to the activity and outlives this view, so this screen stops
+        // filtering on it here.
+        if (searchWatcher != null)
+            searchEditText.removeTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -164,8 +188,8 @@
         titleView.setText(getResources().getString(R.string.txt_favourite));
         searchEditText.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE, so the button keeps its space in the toolbar.
-        rightButton.setVisibility(View.INVISIBLE);
+        // Shown on this screen so it can switch the toolbar between the title and the search field.
+        rightButton.setVisibility(View.VISIBLE);
 
         // Turns off nested scrolling for the list.
         storeList.setNestedScrollingEnabled(false);
@@ -175,6 +199,7 @@
 
     private void loadStores() {
         // Cleared first so a reload never appends to the previous load's rows.
+        allStores.clear();
         stores.clear();
 
         //Load Favourite Stores
@@ -194,16 +219,12 @@
             hasDataRefresh.setVisibility(View.GONE);
             noDataRefresh.setVisibility(View.VISIBLE);
         } else {
-            // The list comes back in front of the empty layout that an earlier load showed.
-            noDataRefresh.setVisibility(View.GONE);
-            hasDataRefresh.setVisibility(View.VISIBLE);
-
             for (int i = 0; i < storesJson.length(); i++) {
                 // Each entry is parsed on its own, so a bad entry is logged and skipped and the
                 // list can end up shorter than the array.
                 try {
                     FavouriteStore store = new FavouriteStore(storesJson.getJSONObject(i));
-                    stores.add(store);
+                    allStores.add(store);
                 } catch (JSONException e) {
                     Log.e(TAG, "exception", e);
                 }
@@ -216,7 +237,9 @@
             adapter = new StoreAdapter(getContext(), stores);
             storeList.setAdapter(adapter);
 
-            adapter.notifyDataSetChanged();
+            // Fills stores with the entries that match the search query, notifies the adapter and
+            // picks the list or the empty layout from the result.
+            applyFilter();
         }
     }
 
@@ -247,6 +270,75 @@
                 ClickUtils.disableRefreshTemporarily(noDataRefresh);
             }
         });
+    }
+
+    private void setSearchListeners() {
+        // The field is shared with other screens, so any text they left behind is cleared before
+        // this screen starts listening to it.
+        searchEditText.setText(null);
+        searchQuery = null;
+
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchEditText.getVisibility() == View.VISIBLE) {
+                    // Closing the search clears the query, so every favourite store shows again.
+                    searchEditText.setText(null);
+                    searchEditText.setVisibility(View.GONE);
+                    titleView.setVisibility(View.VISIBLE);
+                } else {
+                    titleView.setVisibility(View.GONE);
+                    searchEditText.setVisibility(View.VISIBLE);
+                    searchEditText.requestFocus();
+                }
+            }
+        });
+
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Ignores typing while StoreDetailsFragment covers this screen.
+                if (isHidden())
+                    return;
+
+                searchQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        };
+        searchEditText.addTextChangedListener(searchWatcher);
+    }
+
+    private void applyFilter() {
+        stores.clear();
+        for (FavouriteStore store : allStores) {
+            if (matchesQuery(store.getStoreName()) || matchesQuery(store.getStoreAddress()))
+                stores.add(store);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        // Nothing to show, whether no store matches or no entry parsed, uses the empty layout.
+        if (stores.isEmpty()) {
+            hasDataRefresh.setVisibility(View.GONE);
+            noDataRefresh.setVisibility(View.VISIBLE);
+        } else {
+            noDataRefresh.setVisibility(View.GONE);
+            hasDataRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        if (TextUtils.isEmpty(searchQuery))
+            return true;
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     private void registerReceiver() {
